The dot row under the travel-line banner is too wide. Each dot gets an extra side margin of width on top of its share, so with two or more lines the row runs past the screen and the last dot is cut off. The highlight for the last page then shows as a stub. The dots should share the available width exactly.

The row also recolours its dots from whatever the travel-line field holds when a page changes. A later response with no travel lines can leave that field null or empty while the old banner and its listener are still in place.

The travel-line banner has its own dot row. initIndicator builds one ImageView per travel line and adds it to indicator. The onPageSelected callback registered in _onNext calls setIndicator, which paints the current page's dot blue and the rest white. Two separate problems sit in this small piece, and both come down to the dots not matching what they stand for.

The first is the width. initIndicator gives each dot screenWidth / size + margin pixels. margin is the 24dp value that was subtracted from the screen width to get screenWidth, so it is added back once per dot rather than once for the whole row. The comment next to the line works through the case itself: with screenWidth 1008, margin 72 and three lines, each dot is 408 px.

Three such dots make a 1224 px row. screenWidth is only 1008 and the screen is 1080. The row therefore runs (size - 1) × margin past the screen edge and size × margin past screenWidth.

Two lines give the same kind of result: 504 + 72 = 576 px per dot and 1152 px in total. Whatever the indicator's parent is, the last dot is clipped, so on the last page the blue segment is only partly visible. That case is meant to show the user they have reached the end.

The fix is to share screenWidth between the dots. screenWidth is probably the width the banner block occupies, since the hotel images use it for the same purpose. Each dot gets screenWidth / size, and the last dot also takes screenWidth % size, so the pixels lost to integer division still end up in the row.

For 1008 and three lines that is 336, 336 and 336, exactly 1008. For a width of 1000 it is 333, 333 and 334, again exactly 1000, where today's formula would give three dots of 405.

With a single line the one dot is simply screenWidth wide. The row is hidden in that case anyway, because _onNext sets indicator to GONE when size is 1.

I considered measuring the indicator layout instead of using screenWidth. But initIndicator runs straight from the response callback, before the new children are laid out. A measured width would mean deferring the whole build until after layout. screenWidth is already computed once for exactly this kind of sizing, and the screenWidth comment says so, so it is the natural base.

The dot height of 10 px is a separate concern. I leave it as it is so the visual thickness does not change as a side effect.

The second problem is where setIndicator gets its count from. It currently takes a list parameter, and the listener passes the travelLines field as it is at callback time. The comment by the call claims this is the list initIndicator was built from in the same run, which is only true until the next response.

When a later response has a null or empty travel-line list, _onNext assigns that to the field and hides the title and banner block. It does not touch the banner's pages or the page-change listener, which remain from the earlier run. If a page change fires after that, setIndicator receives null and throws on size(), or receives an empty list and divides by zero in position % travelLines.size().

A hidden banner probably rarely moves, but nothing in these lines prevents a settle in flight from finishing. More to the point, the dot array and the list being indexed can come from different responses, which is exactly what the mImageView comment warns against.

The cleaner pairing is to let setIndicator rely only on mImageView. That array is built in the same run as the banner pages it mirrors, and it is only replaced when the banner is rebuilt as well. So I drop the list parameter, take the count from mImageView.length, and have the listener pass only the position.

setIndicator then returns early when no dots have been built yet, which makes the empty case harmless. In the null-field scenario above, the old listener now recolours the old, hidden dots, which still match the old, hidden pages. Nothing can throw.

I also simplify the loop body to paint each dot once, blue for the match and white for the others. The result is the same as today's paint-blue-then-overwrite, with one call per dot instead of up to two.

The modulo stays. For three dots, position 4 still gives dot 1 blue and dots 0 and 2 white, so existing behaviour for a correctly sized row is unchanged.

setIndicator is private and only called from the page listener, so changing its signature affects nothing outside the class. Two comments become false and need mending.

The margin field comment says margin is added back to each dot's width. It now only describes the side margins screenWidth leaves out.

The mImageView comment says setIndicator indexes the array by travelLines.size(). It now explains that the array's own length decides. The initIndicator comment should also say how the width is split. The onItemClickListener still reads the field, but it can only be tapped while the banner is visible, which means the field and the pages came from the same response, so it can stay.

A test should pin down three things. First, for a range of screenWidth values and line counts, the dot widths sum to exactly screenWidth and differ by at most the remainder on the last dot. Second, setIndicator with a position larger than the dot count picks position % count. Third, calling setIndicator after the field has been set to null or an empty list, or before initIndicator has ever run, completes without an exception.

@@ -137,14 +137,14 @@
     private MallBusinessHotelsAdapter mallBusinessHotelsAdapter;
     private MallBusinessHotelsAdapter mallBusinessHotelsAdapter1;
     /**
-     * One dot view per travel line, created by initIndicator and recoloured by setIndicator;
-     * setIndicator indexes it from 0 to travelLines.size() - 1, so both must come from the same
-     * list.
+     * One dot view per travel line, created by initIndicator and recoloured by setIndicator.
+     * setIndicator only reads this array's own length, so the dots it recolours are always the
+     * ones built alongside the current banner pages, whatever the travelLines field holds later.
      */
     private ImageView[] mImageView;
     /**
-     * Pixel value returned by CommonUtils.dpTopx for 24, subtracted from the screen width and
-     * added back to each dot's width.
+     * Pixel value returned by CommonUtils.dpTopx for 24, subtracted from the screen width so the
+     * hotel images and the indicator row fit inside the page's side margins.
      */
     private int margin;
     private List<FirstPageBean.ApiDataBean.TravelLinesBean> travelLines;
@@ -457,10 +457,10 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
-                                            // Uses the travelLines field at callback time, which
-                                            // is the list initIndicator was built from in the same
-                                            // run.
-                                            setIndicator(travelLines, position);
+                                            // Recolours the dots initIndicator built in this run;
+                                            // their count, not the travelLines field, decides
+                                            // which dot matches the page.
+                                            setIndicator(position);
                                         }
 
                                         @Override
@@ -522,16 +522,19 @@
     }
 
     /**
-     * Turns the page position into a list index and colours that dot blue and the others white.
-     * Example: with 3 lines, position 4 gives 4 % 3 = 1, so dot 1 is blue and dots 0 and 2 are
-     * white.
-     */
-    private void setIndicator(List<FirstPageBean.ApiDataBean.TravelLinesBean> travelLines, int position) {
-        int i = position % travelLines.size();
-        for (int j = 0; j < travelLines.size(); j++) {
-            mImageView[j].setBackgroundResource(R.drawable.shape_origin_point_blue);
+     * Turns the page position into a dot index and colours that dot blue and the others white.
+     * Example: with 3 dots, position 4 gives 4 % 3 = 1, so dot 1 is blue and dots 0 and 2 are
+     * white. Does nothing before initIndicator has built any dots.
+     */
+    private void setIndicator(int position) {
+        if (mImageView == null || mImageView.length == 0) {
+            return;
+        }
+        int count = mImageView.length;
+        int i = position % count;
+        for (int j = 0; j < count; j++) {
             if (i == j) {
-                continue;
+                mImageView[j].setBackgroundResource(R.drawable.shape_origin_point_blue);
             } else {
                 mImageView[j].setBackgroundResource(R.drawable.shape_origin_point_white);
             }
@@ -540,7 +543,9 @@
 
     /**
      * Clears the dot row first, so a refresh replaces dots instead of stacking them, then adds one
-     * fixed-size dot per travel line. Dot 0 starts blue to match the banner's first page.
+     * dot per travel line. The dots share screenWidth between them so the row is exactly
+     * screenWidth wide; the last dot takes any pixels that integer division leaves over.
+     * Dot 0 starts blue to match the banner's first page.
      */
     private void initIndicator(List<FirstPageBean.ApiDataBean.TravelLinesBean> travelLines) {
         int size = travelLines.size();
@@ -551,9 +556,12 @@
             View view1 = view.findViewById(R.id.indicator_iamge);
             view1.setBackgroundResource(R.drawable.shape_origin_point_blue);
             mImageView[i] = new ImageView(getActivity());
-            // Example: with screenWidth 1008, margin 72 and 3 lines, each dot is 1008 / 3 + 72 =
-            // 408 px wide. Integer division truncates any remainder.
-            int width = (screenWidth / size) + margin;
+            // Example: with screenWidth 1008 and 3 lines, each dot is 1008 / 3 = 336 px wide and
+            // the row is 1008 px. With screenWidth 1000, the dots are 333, 333 and 334 px.
+            int width = screenWidth / size;
+            if (i == size - 1) {
+                width += screenWidth % size;
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = width;
